The first step of rewiring a power line makes each side's output match whether that side accepts input. It is written as four near-identical if/else blocks that differ only in the direction. This is long and easy to get out of step. Express the rule once per direction, with no change in behaviour.

At the start of `rewireAround`, each of the four directions has its own if/else. If the block has `POWER_INPUT_<dir>`, it calls `setParameter(POWER_OUTPUT_<dir>, true)`. Otherwise it calls `setParameter(POWER_OUTPUT_<dir>, false)`. In every branch the value passed is just the result of the `hasParameter` test in front of it. So each five-line block means "output on this side equals input on this side", and the pattern is written out four times. A typo in one direction, such as pairing `INPUT_EAST` with `OUTPUT_WEST`, would be hard to spot among the repeated lines.

The simplest fix is to pass the `hasParameter` result straight to `setParameter`. That gives one line per direction, and the input/output pairing is obvious at a glance. I also thought about a helper that takes a pair of parameters, or a loop over `Direction` with a lookup table. With only four lines left, a helper would add indirection without saving anything, and a lookup table would need a new mapping. Passing the boolean keeps the calls exactly as they are today.

One subtlety needs care. The false branch calls `setParameter(..., false)`, not `removeParameter`, and I must not turn it into a removal. `setParameter` with `false` may leave the parameter present for `hasParameter`, and `canReceivePower` relies on `hasParameter` of the output side. Passing the boolean calls `setParameter` with exactly the same arguments as before, so whatever that semantics is, it is preserved. The order of the calls (north, south, east, west) also stays the same. The following `rewire` calls and both editor callers of `rewireAround` are unaffected.

For example, take a block with only `POWER_INPUT_NORTH` present. Today the code calls `setParameter(POWER_OUTPUT_NORTH, true)`, then `false` for south, east and west. The new lines produce the same four calls with the same values in the same order. A block with all four inputs gets `true` for all four outputs in both versions. A test should pin this down by running `rewireAround` on blocks with various input sets and comparing the resulting output parameters.

@@ -182,29 +182,15 @@
 		int x = block.getX();
 		int y = block.getY();
 		
-		if (block.hasParameter(BlockParameter.POWER_INPUT_NORTH)) {
-			block.setParameter(BlockParameter.POWER_OUTPUT_NORTH, true);
-		} else {
-			block.setParameter(BlockParameter.POWER_OUTPUT_NORTH, false);
-		}
-		
-		if (block.hasParameter(BlockParameter.POWER_INPUT_SOUTH)) {
-			block.setParameter(BlockParameter.POWER_OUTPUT_SOUTH, true);
-		} else {
-			block.setParameter(BlockParameter.POWER_OUTPUT_SOUTH, false);
-		}
-		
-		if (block.hasParameter(BlockParameter.POWER_INPUT_EAST)) {
-			block.setParameter(BlockParameter.POWER_OUTPUT_EAST, true);
-		} else {
-			block.setParameter(BlockParameter.POWER_OUTPUT_EAST, false);
-		}
-		
-		if (block.hasParameter(BlockParameter.POWER_INPUT_WEST)) {
-			block.setParameter(BlockParameter.POWER_OUTPUT_WEST, true);
-		} else {
-			block.setParameter(BlockParameter.POWER_OUTPUT_WEST, false);
-		}
+		//each side outputs power only if it also accepts input
+		block.setParameter(BlockParameter.POWER_OUTPUT_NORTH,
+				block.hasParameter(BlockParameter.POWER_INPUT_NORTH));
+		block.setParameter(BlockParameter.POWER_OUTPUT_SOUTH,
+				block.hasParameter(BlockParameter.POWER_INPUT_SOUTH));
+		block.setParameter(BlockParameter.POWER_OUTPUT_EAST,
+				block.hasParameter(BlockParameter.POWER_INPUT_EAST));
+		block.setParameter(BlockParameter.POWER_OUTPUT_WEST,
+				block.hasParameter(BlockParameter.POWER_INPUT_WEST));
 		
 		rewire(block, block.getMap().getBlockAt(x, y - 1),
 				BlockParameter.POWER_INPUT_NORTH,
